The work tab body has no way to learn about the grid's scroll-state changes. Every change the grid reports is dropped inside the tab content, so a screen that wants to react to scrolling cannot do so without rewriting this class. Examples are hiding a floating button or collapsing a header while the list moves. The tab should optionally accept a listener for those changes and hand it to the screen host. Callers that pass no listener must behave exactly as today, with changes still discarded, and the existing way of building the tab content must keep compiling unchanged.

Today the invoke method builds its arguments for screenHost from the view model and the captured fields. One of those arguments is the scroll callback, and it is fixed to a lambda named ignoreScroll that takes the value and returns Unit.INSTANCE. The class comment says this plainly: the work screen takes no scroll callback, so the grid's scroll-state changes go nowhere. Nothing the caller can pass changes that, because the constructor has no parameter for it and invoke never looks anywhere else for a callback.

This is a gap in the tab's own job, not a bug in what it does. screenHost already accepts a Function1 in that position, so the host can deliver scroll-state changes. Only this tab body decides to throw them away. A screen built on it that wants to follow scrolling has no way to plug in.

I want the listener to be optional and supplied at construction, next to the other captured fields. The lambda is already a carrier for everything the tab body needs: the switching-tab state, the ui state, the view model, the scroll-to-top flow, the empty-screen texts, the kind and userScrollEnabled. A scroll listener belongs with them. I add a public final Function1 field, onScrollStateChanged, and a nine-argument constructor that takes it last. The existing eight-argument constructor stays and delegates with null. The work tab screen builds this lambda with those eight arguments and kind 0, so that call keeps compiling and keeps dropping scroll changes, exactly as it does now.

I considered remembering the listener in a composer slot, like the click holder and the item actions, which are both keyed on the view model with composer.changed. That does not fit here. Those two slots exist because they are derived from the model and should survive recompositions with the same model. The listener is not derived from anything. It is handed in whole, so storing it in a slot would only add another changed check and shift the slot layout that the existing comment about consuming one slot per changed call describes. I pass the field straight through instead. When it is null, I fall back to the same do-nothing lambda as today. That keeps the argument to screenHost non-null in every case, so the host sees no difference when no listener is given.

I also considered making the listener a second, non-optional parameter and updating the caller. That would force every builder of this tab to decide about scrolling. It would also change the one existing construction site, which the task does not ask for. The nullable field with a delegating constructor is the smaller, compatible step.

In concrete terms, when the grid reports a scroll-state change today, the value goes into ignoreScroll and Unit.INSTANCE comes back, with nothing else happening. That value is probably a boolean, true when scrolling starts. After the change, a tab built with the eight-argument constructor gets the same fallback lambda and the same result. A tab built with a listener passes that value to the listener and returns whatever the listener returns. Everything else passed to screenHost is untouched, in the same positions: the "for_work_tab_screen" tag, ScreenSource.NavigatorLibraryForWork, the remembered actions and click, the scroll-to-top flow, the constants and userScrollEnabled.

Some edge cases follow. The kind check still runs before anything is remembered, so a non-zero kind throws the same "No work tab body" message whether or not a listener is present. The skip path at the top is unchanged. When the changed bits read 2 and the composer is skipping, the earlier output stands, so a listener only takes effect on a pass that actually calls screenHost. That is the same rule every other captured field already follows. The listener is raw Function1 like the other callbacks in this file, so callers are not constrained beyond what screenHost accepts. Because the fallback goes through a conditional whose target is Function1, the lambda still types correctly.

Some comments become false and need mending. The file header says invoke builds two callbacks and passes them with the captured fields. I add that scroll-state changes go to an optional listener. The class comment's sentence that the work screen takes no scroll callback is now true only without a listener, so I reword it to say where the changes go and when they are still dropped. The scroll callback above the screenHost call gains its own comment about the fallback.

A test should pin down three things. First, with the eight-argument constructor, onScrollStateChanged is null and the callback screenHost receives returns Unit.INSTANCE for any input. Second, with a listener, the exact listener instance reaches screenHost and sees the value the grid reports. Third, with a non-zero kind, the constructor still succeeds and invoke still throws before touching any composer slot, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Supplies the content of the work tab. On each call, invoke either keeps the previous output or
  * builds two callbacks from the view model and passes them, with an empty-screen state and the
  * captured fields, to screenHost. Both callbacks sit in composer slots keyed to the view model. A
- * different model rebuilds them, and the same model reuses them across recompositions.
+ * different model rebuilds them, and the same model reuses them across recompositions. The grid's
+ * scroll-state changes go to an optional listener given at construction, or are dropped without one.
  */
 package app.ui;
 
@@ -15,8 +16,9 @@
 
 /**
  * The body of the work (or school) tab, picked by kind (0 the only one): the view model's items
- * in the tab grid, with the tab's empty screen text. The work screen takes no scroll callback, so
- * the grid's scroll-state changes go nowhere.
+ * in the tab grid, with the tab's empty screen text. The grid's scroll-state changes go to the
+ * listener given at construction; without one (the eight-argument constructor) they go nowhere,
+ * as the work screen takes no scroll callback of its own.
  */
 public final class KondoTabContentLambda extends LambdaBase implements Function2 {
     public final State isSwitchingTabState;
@@ -27,8 +29,14 @@
     public final String emptyScreenSubtitle;
     public final int kind;
     public final boolean userScrollEnabled;
+    /** Told of the grid's scroll-state changes; null keeps them dropped. */
+    public final Function1 onScrollStateChanged;
 
     public KondoTabContentLambda(State isSwitchingTabState, TabUiState uiState, AllTabViewModelBase viewModel, SharedFlow scrollToTopEventFlow, String emptyScreenTitle, String emptyScreenSubtitle, int kind, boolean userScrollEnabled) {
+        this(isSwitchingTabState, uiState, viewModel, scrollToTopEventFlow, emptyScreenTitle, emptyScreenSubtitle, kind, userScrollEnabled, null);
+    }
+
+    public KondoTabContentLambda(State isSwitchingTabState, TabUiState uiState, AllTabViewModelBase viewModel, SharedFlow scrollToTopEventFlow, String emptyScreenTitle, String emptyScreenSubtitle, int kind, boolean userScrollEnabled, Function1 onScrollStateChanged) {
         super(2);
         this.isSwitchingTabState = isSwitchingTabState;
         this.uiState = uiState;
@@ -38,6 +46,7 @@
         this.emptyScreenSubtitle = emptyScreenSubtitle;
         this.kind = kind;
         this.userScrollEnabled = userScrollEnabled;
+        this.onScrollStateChanged = onScrollStateChanged;
     }
 
     @Override
@@ -70,11 +79,14 @@
             composer.updateRememberedValue(actions);
         }
         EmptyScreenState emptyScreenState = new EmptyScreenState(this.emptyScreenTitle, this.emptyScreenSubtitle, null, null, 0, 252);
-        Function1 ignoreScroll = scrolling -> Unit.INSTANCE;
+        // Without a listener the grid's scroll-state changes are dropped, as the work screen has
+        // no scroll callback of its own.
+        Function1 scrollListener = this.onScrollStateChanged;
+        Function1 onScroll = scrollListener != null ? scrollListener : scrolling -> Unit.INSTANCE;
         // The remembered actions and click holder are cast to the types screenHost expects. The
         // tag for_work_tab_screen names this screen.
         ScreenHostKt.screenHost(composer, this.isSwitchingTabState, null, emptyScreenState, this.uiState, ScreenSource.NavigatorLibraryForWork,
-                "for_work_tab_screen", (Function1) actions, ignoreScroll, (CallableRef) click, null,
+                "for_work_tab_screen", (Function1) actions, onScroll, (CallableRef) click, null,
                 this.scrollToTopEventFlow, 905969664, 0, 96, this.userScrollEnabled);
         return Unit.INSTANCE;
     }
